Dragging the transparency slider does the full amount of work for every progress change: the alpha is applied to the stamp, the panel buttons are re-evaluated, and the popup text is set again even when the percent has not moved. When changes arrive faster than the screen can show them, most of that is wasted and the drag can feel heavy. Make dragging cheaper while it still looks live. Intermediate values may go unapplied, but the latest value must always reach the stamp promptly, and confirming, cancelling or reopening the panel must never work with a stale one.

The hot path here is the seek bar listener. While a finger moves, onProgressChanged runs for each step, and each run writes the transparency, calls updateAlpha on the strategy and then calls updateOverlayButtons. That last method compares the properties with the snapshot, decides whether reset is visible and finishes with updateUI. None of this is limited in any way: the cost of a drag is the number of callbacks times the cost of all of it.

Of these steps, only the write to the properties is certainly cheap. updateAlpha and updateUI belong to StampDetailEditStrategy, and since they make the stamp and the surrounding interface follow the slider, they probably lead to redrawing. Work like that is worth doing about once per frame that a person can see. Doing it twice between two frames means the first result is never looked at.

How often that happens depends on the device. Platform versions that batch touch moves deliver roughly one per display frame, so at 60 Hz the waste is small. Where moves are not batched, or where the display runs at a higher rate, callbacks come closer together than 16 ms. I want a limit that costs nothing in the first situation and helps in the others, so I do not expect a large gain everywhere.

The write and the apply therefore need to be separated. The transparency should still go into the properties immediately, because those are what the rest of the panel reads. Only the apply, meaning updateAlpha plus the button refresh, is held to one run per APPLY_INTERVAL_MS, which I set to 16. A delayed run reads the properties when it fires, so it always picks up the newest stored value and I do not have to carry the value along separately.

I prefer applying immediately when the previous apply is old enough over always posting. If every change were posted, even a slow drag would trail the finger by up to one interval for no benefit. With the elapsed time checked first, an isolated change behaves as it does now, and only a change that follows too closely waits for the remainder of the interval. If a run is already waiting, another change simply joins it.

Take progress changes of 120, 122, 125, 128 and 131 at uptimes 1000, 1004, 1008, 1012 and 1017 ms, after a pause. The present lines call updateAlpha five times. With the limit, 120 is applied at 1000. The change at 1004 schedules a run 12 ms later, 125 and 128 join it, and at about 1016 the value 128 is applied. The change at 1017 is 1 ms after that, so 131 is applied at about 1032. That is three applies, and the last one carries the final value.

Another option would be to skip a change whose effective progress equals the stored transparency. The comment about the stored value being the effective progress, not the raw argument, hints that the two can differ. But I would have to be sure that a repeated apply never matters to the strategy, and it would do nothing for a fast drag through distinct values. The time limit already bounds repeated values too, so I leave that out.

postOnAnimation would line up with the display more neatly than a timed delay. It needs API level 16, and I would have to check the minimum level the application supports before relying on it. postDelayed on the root view works everywhere, and because the first change after a gap is applied directly, the timer only matters in the crowded case. SystemClock.uptimeMillis is the right clock, since the view's handler measures its delays on the same one and it does not jump when the wall clock is set.

The popup text is the second piece of waste. onUpdateView rounds the value to a percent and sets the text each time. Effective progress has 256 possible values but there are only 101 percents, so neighbours often coincide: 127 gives 49.8 and 128 gives 50.2, and both show 50. Today moving from 127 to 128 builds the string and calls setText again with the same content, which can cost a text layout. Remembering the last percent lets that second call be avoided, while 129, which gives 50.6, still changes the text to 51.

The percent alone is not enough as a key, because onCreateView can hand out a fresh popup whose text has never been set. If that popup opened at the same percent as the previous one, it would keep whatever the layout contains. So I remember the view together with the percent and skip only when both match. The cost is one reference to the last popup view, held by an editor that already holds its root view for its whole life.

A waiting apply introduces state that did not exist before, so I have to look at what can happen inside those 16 ms. hide is the first case. Confirming probably records the undo step from the properties, which are already current, but the stamp itself could still show the previous step. Flushing at the start of hide brings the stamp level before anything else there happens. Cancel restores the snapshot and, I expect, goes through hide, so a flush there reads the restored properties and applies those, never the abandoned drag. A run left over after reset likewise reads the reset values.

show is the second case. StampCtrl calls it with a strategy, and that may not be the one the waiting change belongs to. If the strategy field were replaced first, the old stamp would miss its last value and the new one would receive an apply nobody asked for. Flushing before the assignment sends the apply to the strategy that was being edited. On the very first call nothing is waiting, so the flush returns before it touches the strategy, which is still null then. The calls EditFragment makes, the constructor, isVisible and onBackPressed, keep their signatures.

In updateOverlayButtons the properties are looked up three times for one refresh. With the lookups in onProgressChanged that makes five per callback. Reading them once into a local is safe, because nothing between those three reads asks the strategy to do anything. I still let the method do its own lookup after updateAlpha, as today, so I do not assume that updateAlpha leaves the same object in place. A change that merely joins a waiting run then costs one lookup. The class comment says drags apply the alpha live, so it needs to mention the pace.

A test should use a counting strategy and a controllable clock. It should pin down that an isolated change applies at once, that a burst ends with the last value applied, that hide with a waiting change calls updateAlpha before it returns, and that show with a second strategy delivers the waiting apply to the first one only. For the popup, 127 followed by 128 on one view should set the text once, and the same percent on a new view should set it again. One leftover is that a run may fire up to 16 ms after the screen is torn down in the middle of a drag; whether the strategy tolerates that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay panel with one seek bar that edits a stamp's transparency through the
  * StampDetailEditStrategy given to show. show snapshots the stamp's DetailProperties; seek bar
- * drags then write the transparency and apply the alpha live. OK hides the panel and records an
+ * drags then write the transparency at once, and apply the alpha and refresh the buttons live, at
+ * most once per APPLY_INTERVAL_MS. OK hides the panel and records an
  * undo step, cancel restores the snapshot, and reset returns the properties to their defaults
  * without hiding. After every change, ok is enabled only when the properties differ from the
  * snapshot, and reset is visible only while the properties report a change. Everything except
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -49,6 +51,34 @@
      */
     private StampDetailEditStrategy stampStrategy;
 
+    /**
+     * Shortest time between two applies of a dragged transparency, about one frame at 60 Hz.
+     */
+    private static final long APPLY_INTERVAL_MS = 16;
+
+    /**
+     * Uptime of the last apply of a dragged transparency.
+     */
+    private long lastApplyTime;
+
+    /**
+     * True while a dragged transparency is stored in the properties but not yet applied.
+     */
+    private boolean isApplyPending;
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTransparency();
+        }
+    };
+
+    /**
+     * The popup view whose text was set last, and the percent it shows.
+     */
+    private View shownPopupView;
+    private int shownPercent;
+
     public TransparencyEditor(View root) {
         this.root = root;
         ok = (ImageButton) root.findViewById(R.id.detail_ok);
@@ -102,7 +132,17 @@
             TextView popupTextView = (TextView) v;
             // Shows the value as a percent: effective progress 128 gives 128 * 100 / 255 = 50.2,
             // rounded to 50.
-            popupTextView.setText(Integer.toString(Math.round(seekBar.getEffectiveProgress() * 100.0f / 255.0f)));
+            int percent = Math.round(seekBar.getEffectiveProgress() * 100.0f / 255.0f);
+
+            // Neighbouring values often share a percent; the text is set only when it changes or
+            // when the popup view is a new one.
+            if (popupTextView == shownPopupView && percent == shownPercent) {
+                return;
+            }
+
+            shownPopupView = popupTextView;
+            shownPercent = percent;
+            popupTextView.setText(Integer.toString(percent));
         }
 
         @Override
@@ -113,10 +153,10 @@
                 return;
             }
 
-            // The stored value is the effective progress, not the raw progress argument.
+            // The stored value is the effective progress, not the raw progress argument. It is
+            // stored at once, only applying it may wait.
             stampStrategy.getNonNullDetailProperties().setTransparency(popupSeekBar.getEffectiveProgress());
-            stampStrategy.updateAlpha(stampStrategy.getNonNullDetailProperties());
-            updateOverlayButtons();
+            requestApplyTransparency();
         }
 
         @Override
@@ -130,6 +170,8 @@
     };
 
     public void show(StampDetailEditStrategy stampStrategy) {
+        // A waiting apply belongs to the strategy that was edited until now.
+        flushTransparency();
         this.stampStrategy = stampStrategy;
         root.bringToFront();
 
@@ -149,6 +191,9 @@
     }
 
     public void hide(boolean isChanged) {
+        // The stamp must show the stored transparency before the panel goes away.
+        flushTransparency();
+
         // isVisible stays true until the hide animation ends, so back presses during it are still
         // consumed.
         DetailAnimaitonHelper.startHideAnimation(root, new EndAnimatorListener() {
@@ -189,11 +234,52 @@
         popupSeekBar.setEffectiveProgress(stampStrategy.getNonNullDetailProperties().getTransparency());
     }
 
+    /**
+     * Applies the stored transparency now if the last apply is at least APPLY_INTERVAL_MS old,
+     * otherwise as soon as that time has passed. Changes made while an apply waits share it.
+     */
+    private void requestApplyTransparency() {
+        if (isApplyPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastApplyTime;
+        if (elapsed >= APPLY_INTERVAL_MS) {
+            applyTransparency();
+            return;
+        }
+
+        isApplyPending = true;
+        root.postDelayed(applyTask, APPLY_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Runs a waiting apply immediately; does nothing when none is waiting.
+     */
+    private void flushTransparency() {
+        if (!isApplyPending) {
+            return;
+        }
+
+        root.removeCallbacks(applyTask);
+        applyTransparency();
+    }
+
+    private void applyTransparency() {
+        isApplyPending = false;
+        lastApplyTime = SystemClock.uptimeMillis();
+
+        // Reads the properties here, so a delayed apply uses the latest stored value.
+        stampStrategy.updateAlpha(stampStrategy.getNonNullDetailProperties());
+        updateOverlayButtons();
+    }
+
     private void updateOverlayButtons() {
-        ok.setEnabled(!prevDetailProperties.isEqualOnlyBhst(stampStrategy.getNonNullDetailProperties()));
-        reset.setVisibility(stampStrategy.getNonNullDetailProperties().isBHSTChanged() ? View.VISIBLE : View.GONE);
-
-        stampStrategy.updateUI(stampStrategy.getNonNullDetailProperties());
+        DetailProperties properties = stampStrategy.getNonNullDetailProperties();
+        ok.setEnabled(!prevDetailProperties.isEqualOnlyBhst(properties));
+        reset.setVisibility(properties.isBHSTChanged() ? View.VISIBLE : View.GONE);
+
+        stampStrategy.updateUI(properties);
     }
 
     public boolean isVisible() {
